The search box in the experiment test screen only finds experiments by their own name. A tester who knows only a group name has to scroll the whole list. Searching should also find experiments that have a group whose name contains the typed text.

performFiltering goes through data and adds a row to resultList only when row.experimentName contains charSearch. Nothing else on the row is compared, so a group name typed into the search box finds nothing unless the same text happens to be in an experiment name. Group names are what a tester picks between when overriding an experiment, so they are a natural thing to search for.

I want to widen the condition inside the existing filter and keep the single search box, because a second input or a mode switch would need layout changes for little gain. The comparison goes into a small private function on the Filter object, which keeps the loop readable. It reads the groups stored on the row itself and does not ask KeplerHelper for the group in effect. performFiltering runs off the main thread, and I would have to check whether those lookups are safe there. The consequence is that a hit means the experiment has such a group, not that the group is currently active.

Take an experiment "payV2" with groups "control" and "newButton". Today the query "pay" keeps it, while "newBut" drops it because "payV2" does not contain that text. With the wider condition both queries keep it. "newbut" still drops it, since I leave the match case-sensitive for both kinds of name so that the two follow one rule.

groupList, a group entry or its name can probably be null, so each of these is read with a safe call and simply counts as no match. Every row that matches by experimentName today still matches, but a query may now return additional rows whose groups contain the text. The comment on performFiltering describes the matching rule, so it has to mention group names too. A test should pin down a match by group name only, a match by experiment name with no group list, and a query that differs from a group name only in case.

@@ -99,9 +99,20 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * Filter runs this step off the main thread. A row matches when experimentName
-                 * contains the query, and the match is case-sensitive: the query "pay" matches
-                 * "payV2" but not "Pay".
+                 * True when experimentName or the name of any of the row's groups contains the
+                 * query. A row without a group list can only match by experimentName.
+                 */
+                private fun matchesQuery(row: KeplerBean.ResultBean, query: String): Boolean {
+                    if (row.experimentName.contains(query)) {
+                        return true
+                    }
+                    return row.groupList?.any { it?.name?.contains(query) == true } == true
+                }
+
+                /**
+                 * Filter runs this step off the main thread. A row matches when experimentName or
+                 * one of its group names contains the query, and the match is case-sensitive: the
+                 * query "pay" matches "payV2" but not "Pay".
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val charSearch = constraint.toString()
@@ -112,7 +123,7 @@
                     } else {
                         val resultList = ArrayList<KeplerBean.ResultBean>()
                         for (row in data) {
-                            if (row.experimentName.contains(charSearch)) {
+                            if (matchesQuery(row, charSearch)) {
                                 resultList.add(row)
                             }
                         }
